Scrolling a content list does more main-thread work than it needs to. Every time a recycled cell is filled, its four views are searched for again by id, and the item's whole text is put into a view that a cell does not show. Every scroll callback also asks the list whether it can move further, even when no page could be requested anyway. Make scrolling cheaper on all three counts. Covers, titles, sources, paging and the item's own page must look and behave as now; only the unshown text in list cells may stay unfilled.

Two pieces of code here run over and over while a finger is on the list: onScrolled, which RecyclerView calls for each scroll step, and bindSearchItem, which fills a cell whenever one comes into view. Both do work whose result is either already known or never used. Neither is slow in one call, but they share the main thread with drawing, and the video grid is three columns wide, so a single new row means three binds close together.

The binding side is the larger part. bindSearchItem hands the item view to bind, and bind calls findViewById four times, for cover, title, source and text. RecyclerView reuses item views, so the same root gets the same four searches each time it returns with another item. Take one row of three recycled cells: the present lines make twelve tree searches for views that were found before. If the views are remembered with the root, the first bind of a root makes four searches and every later one makes none, so that same row costs zero.

The usual home for such references is the view holder, but DramaViewHolder comes from elsewhere and is not specific to content cells. bind also takes a plain View, and ContentActivity calls it with a view and no holder. So I keep the references on the root view itself through a keyed tag. I use the keyed form of setTag so that the plain tag stays free for anyone else, and noun_content_cover serves as the key because it is a resource id these layouts already have. The tag only points from a root to its own children, so it keeps nothing alive beyond the view tree.

The second waste is the text. The class comment says that it shows only on the item's own page, yet the cell path sets it on every bind. With an item whose title is "A", source is "B" and text is three thousand characters, the present lines push all three strings into the cell, the long one into a view nobody sees there. Afterwards the cell gets "A" and "B" only, while bind, given the same item, still sets all three. I split the common part into a private function rather than testing the text view's visibility inside bind, because a caller may well make that view visible only after binding, and then the text would be missing.

This leans on noun_item_content keeping the text view hidden, which the class comment implies but which I should confirm in the layout. If the view held visible space in a cell, leaving it unfilled would change the look of the list.

On the scroll side, canScrollVertically(1) makes the layout manager work out its offset, range and extent. The present listener asks that first and only then calls loadMore, which returns at once if loading is true or hasMore is false. With loading = true at the bottom, the present line does the computation, gets false, calls loadMore and achieves nothing; with hasMore = false this goes on for the rest of the list's life. Testing the two fields first ends both cases after a boolean read. With loading = false and hasMore = true the outcome is the same as today.

The guard in loadMore has to stay, since onViewCreated calls it without passing through the listener. I also considered ignoring callbacks where dy is 0, but RecyclerView reports those after a layout as well, and that is probably how a first page too short to fill the screen leads to the second. Dropping them could stall paging, so I leave them alone.

A test should bind one root with two different items in turn and check that cover, title and source follow the second, including an empty source when the item has none. It should check that bind still fills the text and that bindSearchItem leaves that view untouched. For the listener, a RecyclerView stand-in that counts canScrollVertically calls should see none while a request is out or after the last page, and a next page should still be requested at the bottom otherwise.

@@ -46,9 +46,10 @@
             adapter = this@ContentListWidget.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the last row is in view, which is the
-                    // cue to append the next page.
-                    if (!rv.canScrollVertically(1)) loadMore()
+                    // The fields come first: canScrollVertically(1) computes the scroll range, which
+                    // is wasted on every scroll step while no page can be asked for. It is false
+                    // once the last row is in view, which is the cue to append the next page.
+                    if (!loading && hasMore && !rv.canScrollVertically(1)) loadMore()
                 }
             })
         }
@@ -56,6 +57,7 @@
     override fun onViewCreated(view: View, state: Bundle?) = loadMore()
 
     private fun loadMore() {
+        // onViewCreated comes here without the scroll listener's check.
         if (loading || !hasMore) return
         loading = true
         // A failure, including an empty page that ContentApi reports as an error, only clears
@@ -70,11 +72,27 @@
     }
 }
 
+/** The four content views under one root, searched for once and then kept on the root as a tag. */
+private class ContentViews(root: View) {
+    val cover = root.findViewById<ImageView>(R.id.noun_content_cover)
+    val title = root.findViewById<TextView>(R.id.noun_content_title)
+    val source = root.findViewById<TextView>(R.id.noun_content_source)
+    val text = root.findViewById<TextView>(R.id.noun_content_text)
+
+    companion object {
+        // The cover's id is the tag key, so the root's plain tag stays free for others.
+        fun of(root: View): ContentViews =
+            root.getTag(R.id.noun_content_cover) as? ContentViews
+                ?: ContentViews(root).also { root.setTag(R.id.noun_content_cover, it) }
+    }
+}
+
 /** A content cell (cover, title, source); the text shows only on the item's own page. */
 class ContentCell(item: ContentItem) : BaseItem<ContentItem>(item) {
     override fun getLayoutRes() = R.layout.noun_item_content
 
-    override fun bindSearchItem(holder: DramaViewHolder) = bind(holder.itemView, data)
+    // Leaves the text out: a cell does not show it, and this runs for every cell scrolled in.
+    override fun bindSearchItem(holder: DramaViewHolder) = bindSummary(holder.itemView, data)
 
     override fun onItemClick(holder: DramaViewHolder, position: Int) = ContentActivity.show(data)
 
@@ -82,11 +100,17 @@
         // Fills any view that has the four content ids; optString gives empty text when the item
         // has no source or text.
         fun bind(view: View, item: ContentItem) {
+            bindSummary(view, item)
+            ContentViews.of(view).text.text = item.json.optString("text")
+        }
+
+        // Fills all but the text, which is what a list cell shows.
+        private fun bindSummary(view: View, item: ContentItem) {
+            val views = ContentViews.of(view)
             ImageLoader.with(view.context).load(item.coverImage).placeholder(R.drawable.ttdp_image_place_holder)
-                .into(view.findViewById<ImageView>(R.id.noun_content_cover))
-            view.findViewById<TextView>(R.id.noun_content_title).text = item.title
-            view.findViewById<TextView>(R.id.noun_content_source).text = item.json.optString("source")
-            view.findViewById<TextView>(R.id.noun_content_text).text = item.json.optString("text")
+                .into(views.cover)
+            views.title.text = item.title
+            views.source.text = item.json.optString("source")
         }
     }
 }
